Choosing the icon pack strategy during a reset takes a whole if/else over a strategy variable that starts out unassigned, plus a separate comment, just to pick one of two constructors. It should read as a single choice and keep the same rules for null, empty and named packages.

When `updateIconPack` is set, the reset reads `cache.config.iconPackPackageName` into `pkgName` and declares `IconIntents.Strategy strategy` with no value. An if/else then assigns it in each branch: `new IconIntents.DefaultStrategy()` when the name is null or equals `""`, and `new IconIntents.PackStrategy(pkgName)` otherwise. The selection rule sits in a comment block between the declaration and the branches. None of this is wrong, but eleven lines of branching for one decision make the reset harder to scan. A reader has to confirm that both branches assign the variable before it goes to `cache.drawableProcessor` and `strategy.init()`.

I want the choice to be a single expression that initialises `strategy` where it is declared, using a conditional on `pkgName == null || pkgName.isEmpty()`. I also fold the two comments into one comment above it. `isEmpty()` says what `equals("")` means and gives the same answer for every non-null string. The null test stays on the left of `||`, so a null name still short-circuits before any method is called on it. I considered moving the choice into a separate helper method, but the decision is used once and is only a few lines, so a helper would add indirection without removing anything. Both constructors return subtypes of `IconIntents.Strategy`, so the conditional expression can be assigned to the declared type directly.

Behaviour must not change. With `iconPackPackageName` null or `""`, the current code installs a `DefaultStrategy`, and so does the new expression. With a name such as `"com.example.icons"`, both build a `PackStrategy` for that exact string. A name made only of whitespace, like `" "`, is neither null nor empty under either test, so it still yields a `PackStrategy`, as it does today. The order after the choice stays the same: assign to `cache.drawableProcessor`, then call `strategy.init()`. Nothing outside this block needs touching.

A test should cover all three inputs: null, empty, and a non-empty name. It should check the type of strategy installed on the loader, and that `init()` ran for it.

@@ -87,17 +87,12 @@
         //
 
         if (updateIconPack) {
-            // Pick the strategy from the configured icon pack
+            // Pick the strategy from the configured icon pack: a null or empty package name
+            // selects the default strategy; any other name builds a pack strategy for it.
             String pkgName = cache.config.iconPackPackageName;
-            IconIntents.Strategy strategy;
-
-            // A null or empty package name selects the default strategy; any other name builds a
-            // pack strategy for it.
-            if (pkgName == null || pkgName.equals("")) {
-                strategy = new IconIntents.DefaultStrategy();
-            } else {
-                strategy = new IconIntents.PackStrategy(pkgName);
-            }
+            IconIntents.Strategy strategy = pkgName == null || pkgName.isEmpty()
+                    ? new IconIntents.DefaultStrategy()
+                    : new IconIntents.PackStrategy(pkgName);
 
             cache.drawableProcessor = strategy;
             // The strategy is installed on the loader before init() runs on this thread.
